When a test in PlaylistManagerTest fails, the failure says too little to act on. A missing broadcast reports only the raw intents that did arrive, without their extras, so a stray ERROR broadcast hides the reason it was sent. The many index checks in the repeat and shuffle test fail with a bare "expected:<0> but was:<-1>" that does not say which step broke. A shuffle that never ends hangs the test instead of failing. Failures should name the step, the playlist settings and the broadcast contents, so a red run can be understood without a debugger.

The test drives the two playlist managers through intents and reads back broadcasts, and then checks the playlist advance rules directly. Almost every assertion in it is a plain two-argument assertEquals. That is fine while everything passes, but the file makes many checks of the same shape in a row. When one fails, the JUnit message gives only the expected and the actual value, and nothing says which of the checks it was.

The worst case is repeatShuffleAndAdvanceRules. It sets the current index, advances or steps back, and then asserts getCurrentIndex. It does this for OFF, ONE_TRACK, ALL_TRACKS and SHUFFLE, with automatic and manual advances, eight times in all. Several of these expect 0 or 4. If the ALL_TRACKS automatic advance from index 4 gives -1 instead of 0, the message today is "expected:<0> but was:<-1>". That is the same text the OFF manual skip would produce if it broke. The line number helps only someone who has the source open at the right revision. The message also never shows the repeat mode, the shuffle mode or the shuffle order, and those are exactly the state that decides the answer.

So I want one small helper that checks the index after a step. Its message should name the step in words and append the playlist's repeatMode, shuffleMode and shuffleOrder. Taking the example above, the failure would read "ALL_TRACKS, automatic advance from the last track (repeat ALL_TRACKS, shuffle …, order …) expected:<0> but was:<-1>". That message holds everything needed to reason about advance without rerunning. I prefer a helper over a hand-written message at each call site. Eight near-identical concatenations would drift, and the helper keeps the state dump the same everywhere. It uses the three-argument assertEquals(String, long, long) that is already on the static import, so nothing new is needed from JUnit.

The shuffle part of that test has a worse problem than a vague message. The loop keeps calling advance until getCurrentIndex is -1. If advance ever cycles in shuffle mode with repeat OFF, the loop never ends, and the test hangs until the build times out. A hang gives no information at all. With five tracks, a correct run records exactly five entries. So I put a guard inside the loop: once played holds more entries than playlist.size(), it throws an AssertionError that lists the indices played and the shuffle order. The check sits after recording and before the next advance, so a correct run never reaches it: after the fifth entry, advance gives -1 and the loop condition ends the loop. A cycling run stops at the sixth entry with the order in hand. The comment above the loop says the loop ends after five entries. I extend it to explain the guard.

The assertions after that loop also get messages. The comparison with shuffleOrder, the check that the first entry is 1, and the sorted check all print the played list. If the sorted check fails, for instance because a track repeats, the message shows the actual sequence and not only the sorted copy. The final shuffle-mode previous check currently compares played.get(1) with Integer.valueOf of the current index. It becomes a call to the same index helper with played.get(1) unboxed. The comparison is still exact integer equality, so nothing is loosened.

The second weak spot is await. When no matching broadcast turns up within its 500 rounds of Host.settle(0), it throws with "got " plus the received list. That list is made of Intent objects, and Intent's own toString shows the action but, as far as I know, only notes that extras are present. The file's own comment says this message exists to expose a wrong action or a stray ERROR broadcast. Yet the reason for an ERROR, and the STATUS or FILENAME of an unexpected broadcast, are all extras, and those are what get lost. I add a describeIntent helper that writes the action followed by every extra as key=value, keys sorted. It cuts the shared EXTRA prefix off the keys so the line stays readable: FILENAME=Audio620799_playlist.json instead of the full dotted name. A second small helper maps a list of intents through it. The failure message becomes "no broadcast X after 500 rounds, got [...]", which also states how long await actually waited. The comment above the throw is updated to mention the extras.

Sorting the keys matters more than it looks. Bundle's key order is not something to rely on, and two failures from the same cause should print the same text so they can be compared. Bundle.get is the general accessor and is enough for strings, longs, booleans and resource ids, which are the only kinds of extra this file puts on intents. The managers probably send the same kinds back. I need the android.os.Bundle import for the local variable. Collections is already referred to by its full name in the file, so I follow that style and do not import it.

describeIntent also helps the status assertions in the load test. Today, if the PLAYLIST_NOT_LOADED broadcast carries STALE where NOT_FOUND is expected, the message shows only those two words. With the broadcast described in the message, the FILENAME and any other extras appear alongside. That tells whether the broadcast came from the file the test meant. The stale case also prints the back-dated timestamp it wrote. For that I keep the value in a local instead of computing it inline in json.put. The arithmetic is unchanged, still System.currentTimeMillis() minus 2 × DAY, so the comment about back-dating stays true. The second podcast await used to be chained straight into getStringExtra. I give the intent a name so the message can describe it. The readStatus checks get a short message saying which manager and which load they follow.

In the expand test, the per-episode loop checks title, uri, type and duration for three indices. When one fails, nothing says which index or which field. I name the index once per iteration and prefix each message with it and the field. For example, a duration mismatch at index 1 would read "episode at index 1 duration expected:<5> but was:<…>", and the comment about the itunes:duration formats then points straight at the "00:00:05" case. The PLAYLIST_ID and size checks and the final file-length assertTrue get messages too. The bare assertTrue would otherwise report only "AssertionError" with no text.

In the save-and-load test, the FRESH status and the describe comparison get messages. The describe strings already show where two playlists differ, so a short label is all that is missing. I name the loaded broadcast so its extras can go in the PLAYLIST_ID message.

Nothing in this changes what is checked. Every expected value stays as it was and every assertion is still present. The only new failure path is the shuffle loop guard, which turns what would have been an endless loop into a failure. await keeps its matching and removal logic exactly as it is. Only the text of its final AssertionError changes, and no test reads that text. The helpers are private and static, and no other file can depend on anything here.

An edge case for describeIntent is an intent with no extras. getExtras then returns null, and the helper writes just the action. An action that is itself null is written via String.valueOf, so the helper cannot throw while building a failure message. Throwing there would be the worst outcome, because it would replace the real failure. Values go through StringBuilder.append(Object), so a null extra prints as "null" without trouble.

To check the result, I would want each new message to carry its step label or intent description in front of JUnit's own expected/actual text. A passing run must behave exactly as before. The shuffle guard can be seen to be inert on a correct playlist: five tracks give five recorded entries, then -1, and the guard never fires.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
@@ -98,12 +99,15 @@
 		// returns.
 		app.startService(loadIntent(AUDIO, Audio620799_PlaylistManager.class, AUDIO_FILE, DAY));
 		Intent notLoaded = await(AUDIO + "broadcast.PLAYLIST_NOT_LOADED");
-		assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
-		assertEquals(AUDIO_FILE, notLoaded.getStringExtra(EXTRA + "FILENAME"));
-		assertEquals(PlaylistStatus.NOT_FOUND, Audio620799_PlaylistManager.readStatus(app));
+		assertEquals("STATUS of " + describeIntent(notLoaded), "NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+		assertEquals("FILENAME of " + describeIntent(notLoaded), AUDIO_FILE, notLoaded.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("Audio620799 status after loading a missing file", PlaylistStatus.NOT_FOUND,
+				Audio620799_PlaylistManager.readStatus(app));
 
 		app.startService(loadIntent(PODCAST, Podcast27078_PlaylistManager.class, PODCAST_FILE, DAY));
-		assertEquals("NOT_FOUND", await(PODCAST + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		Intent podcastNotLoaded = await(PODCAST + "broadcast.PLAYLIST_NOT_LOADED");
+		assertEquals("STATUS of " + describeIntent(podcastNotLoaded), "NOT_FOUND",
+				podcastNotLoaded.getStringExtra(EXTRA + "STATUS"));
 
 		// a playlist saved two days ago, loaded with the screen's one-day limit
 		new Playlist.PlaylistLoader(musicPlaylist()).save(app, PODCAST_FILE);
@@ -112,11 +116,15 @@
 		// STALE instead of loading it.
 		File file = app.getFileStreamPath(PODCAST_FILE);
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		json.put("saved", System.currentTimeMillis() - 2 * DAY);
+		long backDated = System.currentTimeMillis() - 2 * DAY;
+		json.put("saved", backDated);
 		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
 		app.startService(loadIntent(PODCAST, Podcast27078_PlaylistManager.class, PODCAST_FILE, DAY));
-		assertEquals("STALE", await(PODCAST + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistStatus.STALE, Podcast27078_PlaylistManager.readStatus(app));
+		Intent stale = await(PODCAST + "broadcast.PLAYLIST_NOT_LOADED");
+		assertEquals("STATUS of " + describeIntent(stale) + " for a file saved at " + backDated, "STALE",
+				stale.getStringExtra(EXTRA + "STATUS"));
+		assertEquals("Podcast27078 status after loading a file saved at " + backDated, PlaylistStatus.STALE,
+				Podcast27078_PlaylistManager.readStatus(app));
 	}
 
 	@Test
@@ -140,31 +148,35 @@
 		// The PLAYLIST_EXPANDED broadcast carries the id given to the builder above, which tells
 		// the receiver which playlist was expanded.
 		Intent expanded = await(PODCAST + "broadcast.PLAYLIST_EXPANDED");
-		assertEquals("Podcast27078/podcast_playlist_0", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("PLAYLIST_ID of " + describeIntent(expanded), "Podcast27078/podcast_playlist_0",
+				expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist playlist = Podcast27078_PlaylistManager.getCurrentPlaylist();
-		assertEquals("Stand-in Podcast", playlist.title);
-		assertEquals(Host.mediaServer() + "cover.png", playlist.imageUrl);
-		assertEquals(3, playlist.size());
+		assertEquals("title of the expanded playlist", "Stand-in Podcast", playlist.title);
+		assertEquals("image of the expanded playlist", Host.mediaServer() + "cover.png", playlist.imageUrl);
+		assertEquals("episodes in the expanded playlist", 3, playlist.size());
 		// Episodes keep the feed's newest-first order, so index i holds episode 3 - i. For
 		// example, index 0 is episode3.ogg lasting 6 s, and index 2 is episode1.ogg lasting 4 s.
 		String[] titles = {"Episode 3: Six Seconds", "Episode 2: Five Seconds", "Episode 1: Four Seconds"};
 		for (int i = 0; i < 3; i++) {
 			AudioItem episode = playlist.getItem(i);
-			assertEquals(titles[i], episode.title);
-			assertEquals(Host.mediaServer() + "episode" + (3 - i) + ".ogg", episode.uri);
-			assertEquals(AudioItem.TrackType.REMOTE, episode.type);
+			String where = "episode at index " + i;
+			assertEquals(where + " title", titles[i], episode.title);
+			assertEquals(where + " uri", Host.mediaServer() + "episode" + (3 - i) + ".ogg", episode.uri);
+			assertEquals(where + " type", AudioItem.TrackType.REMOTE, episode.type);
 			// itunes:duration as "6", "00:00:05" and "0:04"
-			assertEquals(6 - i, episode.duration);
+			assertEquals(where + " duration", 6 - i, episode.duration);
 		}
 		// The date stays as the feed's text and is not reformatted; the screens format it for
 		// display.
-		assertEquals("Mon, 01 Jan 2024 09:00:00 +0000", playlist.getItem(2).date);
+		assertEquals("date of the episode at index 2", "Mon, 01 Jan 2024 09:00:00 +0000", playlist.getItem(2).date);
 
 		// Because SAVE_AFTER_EXPANDING was true, a PLAYLIST_SAVED broadcast with the file name
 		// follows the expansion, the status becomes SAVED, and the file on disk is not empty.
-		assertEquals(PODCAST_FILE, await(PODCAST + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-		assertEquals(PlaylistStatus.SAVED, Podcast27078_PlaylistManager.readStatus(app));
-		assertTrue(app.getFileStreamPath(PODCAST_FILE).length() > 0);
+		Intent saved = await(PODCAST + "broadcast.PLAYLIST_SAVED");
+		assertEquals("FILENAME of " + describeIntent(saved), PODCAST_FILE, saved.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("Podcast27078 status after expanding and saving", PlaylistStatus.SAVED,
+				Podcast27078_PlaylistManager.readStatus(app));
+		assertTrue(PODCAST_FILE + " is empty after saving", app.getFileStreamPath(PODCAST_FILE).length() > 0);
 	}
 
 	@Test
@@ -186,42 +198,45 @@
 		// file. assertNotSame then confirms that it is a new object.
 		Audio620799_PlaylistManager.setCurrentPlaylist(null);
 		app.startService(Audio620799_PlaylistManager.createLoadIntent(app, AUDIO_FILE));
-		assertEquals("Audio620799/playlist_1", await(AUDIO + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertEquals(PlaylistStatus.FRESH, Audio620799_PlaylistManager.readStatus(app));
+		Intent loadedIntent = await(AUDIO + "broadcast.PLAYLIST_LOADED");
+		assertEquals("PLAYLIST_ID of " + describeIntent(loadedIntent), "Audio620799/playlist_1",
+				loadedIntent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("Audio620799 status after loading the file just saved", PlaylistStatus.FRESH,
+				Audio620799_PlaylistManager.readStatus(app));
 		Playlist loaded = Audio620799_PlaylistManager.getCurrentPlaylist();
 		assertNotSame(saved, loaded);
-		assertEquals(describe(saved), describe(loaded));
+		assertEquals("playlist loaded back from " + AUDIO_FILE, describe(saved), describe(loaded));
 		// audioFolder is not part of describe, so it is checked on its own.
-		assertEquals("Audio620799", loaded.audioFolder);
+		assertEquals("audioFolder of the loaded playlist", "Audio620799", loaded.audioFolder);
 	}
 
 	@Test
 	public void repeatShuffleAndAdvanceRules() {
 		Playlist playlist = musicPlaylist();
-		assertEquals(5, playlist.size());
+		assertEquals("tracks in the music playlist", 5, playlist.size());
 		// OFF: the playlist ends after its last track; a manual skip wraps; previous stops at the first
 		playlist.setCurrentIndex(4);
 		playlist.advance(Playlist.AdvanceType.AUTOMATIC);
-		assertEquals(-1, playlist.getCurrentIndex());
+		assertIndex("OFF, automatic advance from the last track", -1, playlist);
 		playlist.setCurrentIndex(4);
 		playlist.advance(Playlist.AdvanceType.MANUAL);
-		assertEquals(0, playlist.getCurrentIndex());
+		assertIndex("OFF, manual skip from the last track", 0, playlist);
 		playlist.previous();
-		assertEquals(0, playlist.getCurrentIndex());
+		assertIndex("OFF, previous from the first track", 0, playlist);
 		// ONE_TRACK: the track ends into itself, a skip moves on
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.setCurrentIndex(2);
 		playlist.advance(Playlist.AdvanceType.AUTOMATIC);
-		assertEquals(2, playlist.getCurrentIndex());
+		assertIndex("ONE_TRACK, automatic advance from track 2", 2, playlist);
 		playlist.advance(Playlist.AdvanceType.MANUAL);
-		assertEquals(3, playlist.getCurrentIndex());
+		assertIndex("ONE_TRACK, manual skip from track 2", 3, playlist);
 		// ALL_TRACKS: wraps both ways
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(4);
 		playlist.advance(Playlist.AdvanceType.AUTOMATIC);
-		assertEquals(0, playlist.getCurrentIndex());
+		assertIndex("ALL_TRACKS, automatic advance from the last track", 0, playlist);
 		playlist.previous();
-		assertEquals(4, playlist.getCurrentIndex());
+		assertIndex("ALL_TRACKS, previous from the first track", 4, playlist);
 		// SHUFFLE: the order starts at the current track and plays each track once, then ends (OFF)
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -230,20 +245,36 @@
 		List<Integer> played = new ArrayList<>();
 		// The loop records each current index and then advances. With repeat OFF, advance leaves
 		// the index at -1 after the last shuffled track, which ends the loop after five entries.
+		// An entry beyond the playlist's size means advance never reached -1, so the loop fails
+		// there with the order played so far instead of running on forever.
 		for (int i = playlist.getCurrentIndex(); i != -1; i = playlist.getCurrentIndex()) {
 			played.add(i);
+			if (played.size() > playlist.size()) {
+				throw new AssertionError("shuffle did not end after " + playlist.size() + " tracks, played " + played
+						+ ", order " + playlist.shuffleOrder);
+			}
 			playlist.advance(Playlist.AdvanceType.AUTOMATIC);
 		}
-		assertEquals(playlist.shuffleOrder, played);
-		assertEquals(1, (int) played.get(0));
+		assertEquals("played order against shuffleOrder", playlist.shuffleOrder, played);
+		assertEquals("first shuffled track, played " + played, 1, (int) played.get(0));
 		List<Integer> sorted = new ArrayList<>(played);
 		java.util.Collections.sort(sorted);
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
+		assertEquals("each track once, played " + played, Arrays.asList(0, 1, 2, 3, 4), sorted);
 		// In shuffle mode, previous steps back through shuffleOrder rather than through item
 		// order, going from played.get(2) to played.get(1).
 		playlist.setCurrentIndex(played.get(2));
 		playlist.previous();
-		assertEquals(played.get(1), Integer.valueOf(playlist.getCurrentIndex()));
+		assertIndex("SHUFFLE, previous from track " + played.get(2), played.get(1), playlist);
+	}
+
+	/**
+	 * Checks the current index after one step of the advance rules. The message names the step
+	 * and adds the playlist's repeat mode, shuffle mode and shuffle order, because a bare
+	 * "expected:<0> but was:<-1>" does not say which of the many steps went wrong.
+	 */
+	private static void assertIndex(String step, int expected, Playlist playlist) {
+		assertEquals(step + " (repeat " + playlist.repeatMode + ", shuffle " + playlist.shuffleMode + ", order "
+				+ playlist.shuffleOrder + ")", expected, playlist.getCurrentIndex());
 	}
 
 	/** The music player's list as Audio620799 builds it from its arrays (no network). */
@@ -268,6 +299,34 @@
 					.append(item.description).append('|').append(item.duration);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Writes an intent as its action followed by every extra as key=value, keys sorted, with the
+	 * shared EXTRA prefix cut off so the names stay short. Intent's own toString does not show the
+	 * extras, and they hold the STATUS, FILENAME or error detail that explains a broadcast.
+	 */
+	private static String describeIntent(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			List<String> keys = new ArrayList<>(extras.keySet());
+			java.util.Collections.sort(keys);
+			for (String key : keys) {
+				String name = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+				text.append(' ').append(name).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Describes each intent with describeIntent, in the order they arrived. */
+	private static String describeIntents(List<Intent> intents) {
+		List<String> lines = new ArrayList<>();
+		for (Intent intent : intents) {
+			lines.add(describeIntent(intent));
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -294,8 +353,8 @@
 			}
 			Host.settle(0);
 		}
-		// The message lists the intents that did arrive, which shows a wrong action or a stray
-		// ERROR broadcast.
-		throw new AssertionError("no broadcast " + action + ", got " + received);
+		// The message lists the intents that did arrive with their extras, which shows a wrong
+		// action or a stray ERROR broadcast together with what it carried.
+		throw new AssertionError("no broadcast " + action + " after 500 rounds, got " + describeIntents(received));
 	}
 }
